Sharing a memo that holds voice recordings or picked media leaves ragged gaps in the shared text. The recording paths and media-document URIs are cut out, but the spaces and line breaks around them stay. The recipient gets double spaces mid-sentence, lines ending in stray spaces, and stacks of empty lines where attachments used to be. When something has been stripped, the shared text should read cleanly: no blanks at line ends, single spaces where a reference sat inside a line, and at most one empty line between paragraphs. A note with nothing stripped must be shared exactly as typed.

Today the click handler reads the editor text and removes two kinds of reference from it. First it removes recording paths matched by the cache directory's absolute path followed by "/.*?.3gp". Then it removes anything matching the media-documents content URI pattern. Both `replaceAll` calls use the empty string `str` as the replacement, and the comment above them says so: the spaces around each match stay. The only tidying afterwards is `StringsKt.trim`, and the comment on it admits this touches only the ends of the body.

That is where the ugliness comes from. The editor most likely places an attachment reference on its own line or between words, so cutting it out leaves the separators from both sides touching each other. Take a cache directory of /c and the body "see /c/rec1.3gp here". Today the shared text is "see  here", with two spaces. The body "a /c/r.3gp\nb" becomes "a \nb", with a trailing space on the first line. The body "a\n\n/c/r.3gp\n\nb" becomes "a\n\n\n\nb", which is three empty lines between two paragraphs. None of these reach the ends of the string, so trim does nothing for them.

The fix belongs right after the second `replaceAll` and before the trim. I will add a private static helper that compacts gaps in three passes. The first pass deletes spaces and tabs at the end of every line, using a MULTILINE pattern "[ \\t]+$". The second shrinks a run of two or more spaces or tabs between two non-blank characters to a single space. The third replaces three or more consecutive newlines with exactly two, which leaves one empty line. The order matters. Trailing blanks must go first, so that a line holding only the spaces that flanked a removed path becomes truly empty. Only then can the newline-run pass see an unbroken run of newlines. The inner-run pass needs non-blank characters on both sides, so leading indentation on a line is never touched and the trailing case is left to the first pass.

With the new lines, the three examples give "see here", "a\nb" and "a\n\nb". Each then goes through trim exactly as today.

I could also have changed the two removal patterns to swallow one neighbouring space or newline along with the match. I prefer not to. The recording pattern is built by string concatenation from the cache path, and the content URI pattern is a fixed literal. Grafting optional whitespace onto both would make them harder to read. It would also not handle the case where a reference has a space on one side and a newline on the other, or where several references sit next to each other. A single compaction pass over the finished text covers all of these at once, whatever order the removals happened in.

Compaction also changes whitespace the user typed, which is the real risk. Someone might format a note with double spaces or several blank lines on purpose. So I will only compact when stripping actually changed something. Before the first `replaceAll` I keep the untouched editor text in a local `original`. After the second one I compare `content` with it, and I call the helper only if they differ. A memo with no recordings or media references is shared exactly as before, apart from the trim that already happens. When something was stripped, the whole body is compacted, including spots far from the removed references. That is a deliberate trade. Tracking exact match positions across two passes, where the second pass runs over already-shifted text, would cost far more code than the benefit is worth.

The patterns are fixed, so I compile them once as private static final fields instead of on every click. The two removal patterns stay local as they are now, since one of them depends on the context's cache directory. The helper follows the file's habit of `Intrinsics.checkNotNullParameter` on its argument. It uses only `java.util.regex.Pattern`, which is already imported, so no new import is needed. `Pattern.MULTILINE` makes `$` match before each line terminator, including the one in "\r\n". The editor most likely produces plain "\n", so I keep the newline-run pattern to "\\n{3,}" and do not complicate it for carriage returns.

Two comments become false and need mending. The note above the removals says the surrounding spaces simply stay. It should now say they are tidied afterwards. The note on trim says spaces inside the text stay, which no longer holds when something was stripped. The header comment at the top of the class describes the whole share flow step by step, so it gets a sentence about the compaction and its condition. Nothing visible to callers changes. `CreateFragment` still constructs the listener with `ShareClickListener(this)`, and the public constructor and `fragment` field are untouched.

A test should pin down several things. The three examples above must produce "see here", "a\nb" and "a\n\nb" once trimmed. A body with no references but with double spaces and several blank lines must come out unchanged apart from end trimming. Indentation at the start of a line must survive compaction. A line made only of the blanks around a removed path must disappear into a single empty line. One more case is worth a test too: when the external cache directory is null, the recording pattern starts with the word "null". That behaviour is unchanged and still strips nothing from ordinary text, so compaction must not kick in for such a note.

@@ -2,8 +2,10 @@
  * On a click, shows a share toast in the centre of the screen. It then builds an ACTION_SEND
  * intent with the title field as subject and the editor text as body, and opens the system
  * chooser. Before sending, two kinds of embedded reference are stripped from the body: recording
- * paths under the external cache directory ending in 3gp, then media-documents content URIs. The
- * body is then trimmed.
+ * paths under the external cache directory ending in 3gp, then media-documents content URIs. When
+ * anything was stripped, the gaps it left are compacted: blanks at line ends go, runs of spaces
+ * inside a line become one space, and runs of empty lines become one empty line. The body is then
+ * trimmed.
  */
 package app.memo.editor;
 
@@ -25,6 +27,15 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     public final CreateFragment fragment;
+
+    // Spaces and tabs at the end of any line.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
+
+    // Two or more spaces or tabs between two non-blank characters of the same line.
+    private static final Pattern INNER_BLANK_RUN = Pattern.compile("(?<=\\S)[ \\t]{2,}(?=\\S)");
+
+    // Three or more line breaks in a row, i.e. two or more empty lines.
+    private static final Pattern BLANK_LINE_RUN = Pattern.compile("\\n{3,}");
 
     public ShareClickListener(CreateFragment fragment) {
         this.fragment = fragment;
@@ -80,18 +91,33 @@
         String str = "";
         Intrinsics.checkNotNullParameter(str, "replacement");
         // Recording paths are removed first and content URIs second. Each match is replaced with
-        // nothing, so the spaces around it stay.
+        // nothing; the spaces around it are tidied afterwards if anything was removed.
+        String original = content;
         String replaceAll = pattern3.matcher(content).replaceAll(str);
         Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         Intrinsics.checkNotNullParameter(replaceAll, "input");
         Intrinsics.checkNotNullParameter(str, "replacement");
         content = pattern.matcher(replaceAll).replaceAll(str);
         Intrinsics.checkNotNullExpressionValue(content, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        // trim drops only leading and trailing whitespace left by the removals; spaces inside the
-        // text stay.
+        // Only when something was stripped is the text compacted, so a note that holds no
+        // references keeps its spacing exactly as typed.
+        if (!content.equals(original)) {
+            content = compactGaps(content);
+        }
+        // trim then drops leading and trailing whitespace, including any left by the removals.
         intent.putExtra("android.intent.extra.TEXT", StringsKt.trim((CharSequence) content).toString());
         intent.setType("text/plain");
         // A null title gives the chooser its default heading.
         fragment.startActivity(Intent.createChooser(intent, null));
     }
+
+    // Tidies the gaps that removed references leave behind. Trailing blanks go first, so a line
+    // that held only the spaces around a removed path becomes empty before empty-line runs shrink.
+    private static String compactGaps(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String result = TRAILING_BLANKS.matcher(text).replaceAll("");
+        result = INNER_BLANK_RUN.matcher(result).replaceAll(" ");
+        result = BLANK_LINE_RUN.matcher(result).replaceAll("\n\n");
+        return result;
+    }
 }
